The ring demo can only be run one way. The ring size of 512, the cube edge of 5, the pixel count of 2,000,000 and the seed of 11 are all fixed in the code, both pictures always run, and any command-line arguments are silently ignored. Exploring how the fit behaves at other ring sizes or histogram resolutions means editing the source. The hue sampling also assumes a stride of 32, so at any other size the "every 32nd entry" line would show far too many or too few hues. The demo should take these settings as optional arguments. With no arguments its output should stay exactly as it is today.

Right now `main` calls `run` twice with literal arguments: `syntheticPixels(true)` and `syntheticPixels(false)`, each with a ring size of 512. Inside `run` the histogram is built with a literal cube edge of 5. `syntheticPixels` makes a `Random` with seed 11 and fixes `n` at 2_000_000. The demo only exists to show how `ColorRing.fit` responds to the inputs and the `hueAnchor` setting. But the inputs that matter most to that response are the ring size, the histogram bin width and the sample size, and none of them can be changed without recompiling. `args` is never read, so a typo or an attempted option passes without any message.

There is a second weakness that only appears once the ring size can vary. The sampling loop steps by a hard-coded 32 and the label says "every 32nd entry". The comment spells out that this gives 16 hues only because the ring has 512 entries. At a ring of 1024 the same loop would print about 32 hues under the same label. At a ring of 64 it would print only two. Making the size configurable therefore means the stride has to follow the size, or the printed hue line stops being a readable summary.

I plan to parse simple `key=value` arguments in `main`: `ring`, `edge`, `pixels`, `seed` and `picture`. The defaults are the current literals, so a bare run produces the same pixels, histogram, fits and text as now. I prefer `key=value` to positional arguments. With positional arguments, setting only the seed would force the user to restate every setting before it. It would also make a mistyped order look valid. `picture` takes `full`, `partial` or `both`, with `both` as the default. That lets someone time one picture alone without waiting for the other two million pixels.

Invalid input has to be reported rather than ignored. An unknown key, a non-numeric value or a key without `=` goes to a small `usage` helper. The helper prints the problem and a one-line synopsis to standard error, and `main` returns without fitting anything. A number that does not parse raises `NumberFormatException`, which I catch per argument. A key written without `=` gets an empty value. For the numeric keys that empty value fails to parse, and for `picture` it fails the name check, so it is caught either way. I am not using `System.exit`, because returning is enough for a demo and keeps `main` safe to call from elsewhere.

I also add range checks that belong to the demo itself: a ring of at least 2, an edge from 1 to 256, and at least one pixel. A cube edge above 256 would put every channel into one bin anyway. A non-positive edge or pixel count would make the bin arithmetic or the array allocation meaningless. Whatever `ColorRing.fit` and `RgbPalette.histogramFromPixels` check for themselves probably still applies on top of this. Still, failing early with a clear message is better than whatever exception they throw.

`run` gains a `cubeEdge` parameter and passes it to `histogramFromPixels` in place of the literal 5. The comment above that call states the 52-bin figure as a fact. Once the edge can change, it is only true for the default, so I reword it to describe the default, which is still accurate: channel values 0 to 255 with an edge of 5 give 52 bins. `syntheticPixels` gains the pixel count and the seed as parameters. Its comment about the fixed seed 11 becomes a comment saying that the same seed and count give the same stream. The class comment at the top also says `main` calls `run` once per picture and that the data is the same on every run. Both statements now need qualifying: once per chosen picture, and the same data for the same seed and count.

For the sampling I compute `stride = Math.max(1, ringSize / 16)` once in `run`, before the anchor loop, and step the loop by it. For 512 this is exactly 32, so the default output keeps its 16 hues at the same indices. I base it on `ringSize` rather than `ring.length`. `ringSize` is what the user asked for, and whether `ring.length` includes an extra closing or black entry is a detail of `ColorRing` that I would rather not build on. The `Math.max` guard matters for small rings. With a ring of 8, `8 / 16` is 0, and a zero step would loop forever.

The label has to show the real stride without changing the default text. A plain "every 32 entries" would alter today's output, so I add a small `ordinal` helper that appends st, nd, rd or th. It returns "th" for 11, 12 and 13 (taken mod 100) and otherwise picks the suffix by the last digit. For 32 that gives "32nd", matching the current wording. The loop comment gets rewritten to describe the stride rule instead of the fixed 32.

Here is a default run under the new lines. `ringSize` is 512, `cubeEdge` is 5, `pixelCount` is 2,000,000, `seed` is 11 and both pictures run, separated by the same blank line. The stride is 32 and the label reads "every 32nd entry". That is the same as now. For `ring=1024 edge=10 picture=partial`, only the partial picture is generated. The histogram uses ceil(256 / 10) = 26 bins per channel. The stride is 64, so the label reads "every 64th entry" and the loop still yields about 16 hues. Under the present lines none of this is reachable; the arguments are dropped and the fixed 512-entry run happens twice.

Take `ring=100` as an edge case. The stride is 6, labelled "6th". With roughly a hundred entries the loop prints about 17 hues rather than exactly 16, because 100 is not a multiple of 16. That is acceptable for a summary line, and the comment says "about" to match. A ring size from 192 to 207 gives a stride of 12, which must print "12th" and not "12nd"; this is the reason for the mod-100 check in `ordinal`. Only when the `picture` value is `both` is the separating blank line printed, so a single-picture run does not end with a stray empty line.

The unused `summarize` and `fmt` helpers stay as they are. `run` and `syntheticPixels` are private, so changing their parameter lists affects nobody outside this class. `main` keeps its signature.

A test should pin down four things. First, running `main` with no arguments prints text identical to the current run apart from the millisecond figures. Second, `ordinal` returns "1st", "2nd", "3rd", "11th", "12th", "13th", "21st" and "32nd". Third, an unknown key, `ring=abc`, `edge=0` and `picture=sky` each produce a usage message and no fit output. Fourth, `ring=8` terminates and prints every entry.

@@ -1,9 +1,11 @@
 /*
  * Builds two synthetic pictures, bins each into an HSB histogram with RgbPalette, then fits rings
  * with ColorRing under two hue anchor settings and prints timing, report figures and sampled hues.
- * main calls run once per picture. run reuses one Params object across both fits, changing only
+ * main reads optional key=value arguments (ring, edge, pixels, seed, picture) and calls run once
+ * per chosen picture; with no arguments it fits both pictures with a 512-entry ring, cube edge 5,
+ * 2,000,000 pixels and seed 11. run reuses one Params object across both fits, changing only
  * hueAnchor between them. The pixels come from a seeded random mixture of six color clusters, so
- * the picture data is the same on every run.
+ * the picture data is the same on every run with the same seed and pixel count.
  */
 package us.dorvetia.fractaltop.ClaudesColorRing;
 
@@ -12,18 +14,61 @@
 
 public final class RingDemo {
     public static void main(String[] args) {
-        System.out.println("=== picture covering most of the hue circle ===");
-        run(syntheticPixels(true), 512);
-        System.out.println();
-        System.out.println("=== picture covering only hues 0.00 to 0.63 ===");
-        run(syntheticPixels(false), 512);
+        int ringSize = 512;
+        int cubeEdge = 5;
+        int pixelCount = 2_000_000;
+        long seed = 11;
+        String picture = "both";
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            try {
+                switch (key) {
+                    case "ring": ringSize = Integer.parseInt(value); break;
+                    case "edge": cubeEdge = Integer.parseInt(value); break;
+                    case "pixels": pixelCount = Integer.parseInt(value); break;
+                    case "seed": seed = Long.parseLong(value); break;
+                    case "picture": picture = value; break;
+                    default: usage("unknown option " + arg); return;
+                }
+            } catch (NumberFormatException e) {
+                usage("not a number in " + arg);
+                return;
+            }
+        }
+        if (ringSize < 2 || cubeEdge < 1 || cubeEdge > 256 || pixelCount < 1) {
+            usage("ring must be at least 2, edge from 1 to 256, pixels at least 1");
+            return;
+        }
+        boolean full = picture.equals("both") || picture.equals("full");
+        boolean partial = picture.equals("both") || picture.equals("partial");
+        if (!full && !partial) {
+            usage("picture must be full, partial or both");
+            return;
+        }
+        if (full) {
+            System.out.println("=== picture covering most of the hue circle ===");
+            run(syntheticPixels(true, pixelCount, seed), ringSize, cubeEdge);
+        }
+        if (full && partial) System.out.println();
+        if (partial) {
+            System.out.println("=== picture covering only hues 0.00 to 0.63 ===");
+            run(syntheticPixels(false, pixelCount, seed), ringSize, cubeEdge);
+        }
     }
 
-    private static void run(int[] pixels, int ringSize) {
-        // A cube edge of 5 puts channel values 0 to 4 in bin 0, 5 to 9 in bin 1, and so on, giving
-        // 52 bins per channel.
-        List<HsbCount> histogram = RgbPalette.histogramFromPixels(pixels, 5);
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RingDemo [ring=N] [edge=N] [pixels=N] [seed=N] [picture=full|partial|both]");
+    }
+
+    private static void run(int[] pixels, int ringSize, int cubeEdge) {
+        // The cube edge sets the bin width per channel. The default of 5 puts channel values 0 to 4
+        // in bin 0, 5 to 9 in bin 1, and so on, giving 52 bins per channel.
+        List<HsbCount> histogram = RgbPalette.histogramFromPixels(pixels, cubeEdge);
         System.out.println("pixels " + pixels.length + ", histogram bins " + histogram.size());
+        int stride = Math.max(1, ringSize / 16);
         ColorRing.Params params = new ColorRing.Params();
         double[] mass = ColorRing.hueMassProfile(histogram, 12, params);
         System.out.print("input hue mass by twelfth: ");
@@ -39,13 +84,25 @@
             // The report values are printed in the order index 3, 0, 1, 2, to match the labels.
             System.out.printf("hueAnchor %.1f  %4d ms  hue reversals %.0f  mean step %.4f  max %.4f  closing %.4f%n",
                     anchor, millis, stats[3], stats[0], stats[1], stats[2]);
-            System.out.print("   hue in degrees, every 32nd entry: ");
-            // The loop stops before the final entry, and prints every 32nd entry, so a 512-entry
-            // ring gives 16 hues.
-            for (int i = 0; i < ring.length - 1; i += 32) {
+            System.out.printf("   hue in degrees, every %s entry: ", ordinal(stride));
+            // The loop stops before the final entry and prints every stride-th entry, where the
+            // stride is ringSize / 16 but at least 1, so a 512-entry ring still gives 16 hues at a
+            // stride of 32, other sizes give about 16, and rings under 32 print every entry.
+            for (int i = 0; i < ring.length - 1; i += stride) {
                 System.out.printf("%d ", Math.round(ring[i][0] * 360));
             }
             System.out.println();
+        }
+    }
+
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
         }
     }
 
@@ -63,10 +120,9 @@
         return String.format("(%.2f,%.2f,%.2f)", c[0], c[1], c[2]);
     }
 
-    private static int[] syntheticPixels(boolean full) {
-        // The fixed seed 11 makes the same pixel stream on every run.
-        Random rnd = new Random(11);
-        int n = 2_000_000;
+    private static int[] syntheticPixels(boolean full, int n, long seed) {
+        // The same seed and pixel count make the same pixel stream on every run.
+        Random rnd = new Random(seed);
         int[] pixels = new int[n];
         float[] rgb = new float[3];
         for (int i = 0; i < n; i++) {
